The splash ad loader always gives the ad SDK the same fixed time limit, so a cold start and a return to the app must accept the same wait. Let whoever creates the loader choose that limit in milliseconds, rejecting zero or negative values. Existing callers should keep today's wait.

The time limit is a bare 3500 written next to the listener in the SDK call. The constructor takes only isColdLaunch and adContainer, so nothing outside the class can influence how long the SDK may try. That matters for a splash, because the user is probably looking at a launch screen until the load ends. A warm return may deserve a shorter wait than a cold start, and today the only way to get one is to change the number for everybody.

I want the limit to be a constructor property, loadTimeoutMillis, declared last with a default of 3500. The loader is created with two positional arguments, isColdLaunch and adContainer, so that call still compiles and still hands 3500 to the SDK. I considered deriving the limit from isColdLaunch, which is already there, but that would pick a new wait for existing users and bury the choice in the loader. Putting it on load is also less attractive: that function overrides the AdLoader contract, and the limit is specific to this kind of ad.

With SplashAdLoader(false, container), the SDK gets 3500 before and after. With SplashAdLoader(false, container, 2000), the present constructor does not compile, while the new one passes 2000. A value of 0 or -1 makes no sense as a wait, and I would rather not depend on how the SDK interprets it, so the constructor throws an IllegalArgumentException that includes the value. Checking there means the mistake surfaces where the loader is built, before any load begins. The smallest accepted value is 1; I set no upper bound, since I have no sound basis for one.

The number remains the SDK's own limit and not a deadline on the whole of load, so the documentation should say that it starts with the SDK request. Whether it also covers rendering is up to the SDK and still has to be checked. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and, with a fake ad client if one can be put in place, that the default and a custom value arrive unchanged.

@@ -32,11 +32,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param loadTimeoutMillis time limit handed to the SDK for one splash request, in milliseconds.
+ * It starts with the SDK request, so it is not a deadline for the whole of [load]. Must be
+ * greater than zero.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class SplashAdLoader(
     val isColdLaunch: Boolean,
-    private val adContainer: ViewGroup
+    private val adContainer: ViewGroup,
+    private val loadTimeoutMillis: Int = 3500
 ) : AdLoader {
+
+    init {
+        // Fails where the loader is built, before any request is started.
+        require(loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be greater than zero, was $loadTimeoutMillis"
+        }
+    }
 
     override suspend fun load(activity: Activity): AdLoadState {
         // The coroutine ends with either Success or Error, and the requestId made below ties
@@ -115,7 +128,7 @@
                             continuation.resume(AdLoadState.Error(ErrorCode.ErrorAdLoadFailed, csjAdError.msg))
                         }
 
-                    }, 3500
+                    }, loadTimeoutMillis
                 )
 
             }
